The DLNA settings screen always offers the SD card entry and always opens the file selector rooted at external storage, even when no card or external storage is mounted. The user then lands in an empty or unreadable browser with no hint that the source is unavailable. The SD card entry should only be usable while external storage can actually be read, and this should be re-checked whenever the screen comes back, since a card can be inserted or removed in the meantime. The local folder and media entries and the DLNA switch should behave exactly as they do today.

Today the preference listener reacts to focus leaving an entry. For the SD card entry it fills a Bundle with root_path taken from Environment.getExternalStorageDirectory().getPath(), root_name "SDCard" and type 2, then opens FileSelectorPage. Nothing checks whether that directory is mounted. The same is true of onResume: it refreshes the DLNA switch from the stored "dlna_power" flag, but leaves the three arrow entries alone, so the SD card entry looks available in every state.

This is the cause of the gap. Environment.getExternalStorageDirectory() returns a path whatever the storage state is, so the current lines always build a plausible Bundle. With the storage state "removed" or "unmounted", the page still opens with type 2 and a root_path such as the usual primary storage path. The file selector then probably shows an empty or failing listing. With the state "mounted", the page opens as intended.

I want one place that answers "can external storage be browsed right now", and I want two callers. The first caller is onResume. It sets the entry's enabled state, so the screen reflects the storage state each time it is shown. The second caller is the sd_card branch of onFocusLost. It refuses to open the page when storage is gone. I need both. The screen can stay resumed while a card is pulled, so checking only at resume would still let the user open a dead root. Checking only at navigation would leave the entry looking usable.

The check accepts Environment.MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Browsing only needs read access, so a read-only card is still a valid source. Rejecting it would hide content the user can see. On top of the state, I also require the root from getExternalStorageDirectory() to be non-null and a directory. A mounted state with a missing root is an odd case, but it would give the same empty page. This needs java.io.File, so the import list grows by one.

I thought about hiding the entry with View.GONE instead of disabling it. createView calls setCurrentSelect(1), and the screen probably moves focus by child position. Removing a child could shift which entry is preselected and how focus moves. setEnabled keeps the layout and the positions as they are. ArrowPreference comes back from findViewById through a class cast, so it is a View and setEnabled is available. Whether PreferenceScreen skips disabled children during focus movement still has to be checked. That is why the guard in onFocusLost stays on its own, so correctness does not rest on that. When the guard trips, it also disables the entry, so the screen catches up with a removal that happened while it was open.

I also considered listening for media mount broadcasts. That needs a register and unregister pair tied to the page's lifecycle, and I would rather not assume hooks beyond onResume. Re-checking on resume and at navigation covers the realistic cases with much less machinery. Registering a receiver would be a broader change than this feature needs.

The local folder and media branches stay as they are. They still put type 0 and type 1 and open RemoteDevicePage. The DLNA switch handling stays as it is too. The comment above the switch statement in onFocusLost claims that SD card always opens FileSelectorPage, so it has to say that it only does so when storage is available. The Bundle contents for a successful open do not change: root_path, root_name "SDCard" and type 2 stay the same, so FileSelectorPage sees nothing new.

Take storage state "removed". Today, losing focus on sd_card opens FileSelectorPage with type 2. Afterwards nothing opens and the entry is disabled. Take state "mounted_ro". Today the page opens, and afterwards it still opens with the same Bundle. A test should pin these cases down. With storage mounted or mounted read-only, the sd_card branch opens FileSelectorPage with the unchanged extras. With storage removed, no page is opened and the entry ends up disabled. A fresh onResume after remounting enables the entry again. It should also assert that local_folder and media still open RemoteDevicePage with types 0 and 1 whatever the storage state is.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import com.calvatix.launcher.R;
 import com.calvatix.launcher.dlna.DLNAController;
@@ -46,6 +48,9 @@
         // defaults to off when no value has been stored.
         this.dlnaSwitch.setOn(this.activity.getSharedPreferences("calvatix_launcher_dlna", Context.MODE_PRIVATE).getBoolean("dlna_power", false));
         this.dlnaSwitch.setHint(this.activity.getString(R.string.tip));
+        // The SD card entry is only usable while external storage can be browsed. The state is
+        // re-checked on every resume because a card can be inserted or removed meanwhile.
+        this.sdCardPreference.setEnabled(isExternalStorageAvailable());
         this.dlnaSwitch.setOnSwitchChangeListener(new Calvatix_Switch.OnSwitchChangeListener() {
             @Override
             public void onSwitchChanged(boolean isOn) {
@@ -82,6 +87,19 @@
     }
 
     /**
+     * Reports whether external storage can be browsed right now. A read-only mount still counts,
+     * because browsing only needs to read from it.
+     */
+    private boolean isExternalStorageAvailable() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        return root != null && root.isDirectory();
+    }
+
+    /**
      * All navigation is driven from onFocusLost, so moving focus off an entry opens its page.
      * onFocusGained does nothing.
      */
@@ -94,8 +112,9 @@
         public void onFocusLost(FocusableItem focusableItem) {
             Bundle bundle = new Bundle();
             // Local folder sends type 0 and media sends type 1, both to RemoteDevicePage. SD card
-            // sends type 2 to FileSelectorPage, rooted at external storage and named SDCard. Any
-            // other id opens nothing.
+            // sends type 2 to FileSelectorPage, rooted at external storage and named SDCard, but
+            // only while external storage is available; otherwise it opens nothing and the entry
+            // is disabled. Any other id opens nothing.
             switch (focusableItem.getId()) {
                 case R.id.local_folder:
                     bundle.putInt("type", 0);
@@ -106,6 +125,12 @@
                     DlnaSettingsPage.this.getPageManager().openPage(RemoteDevicePage.class, bundle, null);
                     return;
                 case R.id.sd_card :
+                    // Opening the file selector on missing storage would show an empty or
+                    // unreadable root, so nothing opens until storage is back.
+                    if (!DlnaSettingsPage.this.isExternalStorageAvailable()) {
+                        DlnaSettingsPage.this.sdCardPreference.setEnabled(false);
+                        return;
+                    }
                     bundle.putString("root_path", Environment.getExternalStorageDirectory().getPath());
                     bundle.putString("root_name", "SDCard");
                     bundle.putInt("type", 2);
